The grid has setters for layout modes, spaces between cells, space proportions and item sizes, but they only store their values. Cells always split the whole grid equally, edge to edge, with no way to leave room between them or to keep cells at a chosen size. Anyone configuring the grid through these setters gets no visible effect. The settings should decide how columns and rows are sized and placed, both when measuring and when laying out, and changing one should relayout the grid. The current look must stay as it is when nothing is set.

Today the column width and row height come from one rule, and it is repeated in two places. In onMeasure the content width is divided by columnCount. When the height is not exact, the rows are summed from their tallest cells, and then the final content height is divided by rowCount. onLayout repeats the same two divisions from its bounds and places cell (column, row) at the padding plus column times cellWidth and row times cellHeight. There is no gap and no offset anywhere. A comment above the page-setting setters says outright that the values are only stored, and each setter is a bare assignment with no relayout.

So eight fields sit unused: horizontalLayoutMode, verticalLayoutMode, the two space proportions, the two pixel spaces, itemWidth and itemHeight. The gap is real, not just a matter of taste. The setters are public and look like a working API, and CalendarGridView and other users of the class would reasonably expect spacing to work.

The modes are plain ints with no named values, so I first have to give them a meaning. I define three public constants shared by both axes. LAYOUT_MODE_FILL is 0, which is also the field's default. Cells share the content equally with a fixed pixel space between neighbours taken from setHorizontalSpace or setVerticalSpace. LAYOUT_MODE_PROPORTION sizes the space between neighbours as a fraction of the cell size. LAYOUT_MODE_FIXED_ITEM gives every cell itemWidth or itemHeight and spreads what is left evenly before, between and after the cells, which centres the block. FILL is 0 and the space defaults to 0, so a grid nobody configures gets a gap of 0 and a cell of content divided by count. That is exactly today's arithmetic. This matters most for the month grid, which probably never calls these setters.

The rule must be computed once and shared, not written out again in onMeasure and onLayout. Those two only agree today because they repeat the same division. I add a private static splitAxis. It takes the mode, the content length, the count, the pixel space, the proportion and the item size, and writes three numbers: the cell size, the gap between neighbours and the offset before the first cell. Both methods call it, onMeasure with the measured content and onLayout with the laid-out bounds. The second measuring pass then still gives each cell the slot onLayout will give it, as its comment promises. The results go into two reusable int arrays kept as fields, columnSlots and rowSlots. Measure and layout run often, and allocating in them is the kind of thing lint warns about. Index constants name the three slots.

In FILL mode the gap is the space clamped to zero or more. It is also capped at content / (count - 1), so a huge space cannot push the cell size below zero. With one cell there is no gap at all. The size is (content - gap * (count - 1)) / count. Take 100 px over 7 columns. With no space that gives 14 px cells at 0, 14, …, 84, the same as now with 2 px left over. With a space of 2 it gives a gap of 2 and cells of 88 / 7 = 12, placed at 0, 14, 28, …, 84 and ending at 96, so 4 px are left past the last column.

In PROPORTION mode a row of n cells with share p covers n + (n - 1) p cell sizes. So the size is the content divided by that float, truncated, and the gap is the size times p, truncated. Both truncations round down, so the total never goes past the content. A negative proportion counts as zero. Take 100 px, 7 columns and p = 0.1. The divisor is 7.6, the size is 13 and the gap is 1, which uses 97 px.

FIXED_ITEM needs a positive item size. Without one it falls back to FILL, which is also what any unknown mode value does. The size is min(item, content / count), so an item size that is too large shrinks to an equal share instead of overflowing the grid. The leftover is split into count + 1 parts, and the offset equals the gap. Take 100 px, 7 columns and itemWidth 10. The leftover is 30, the gap and offset are 3, the lefts are 3, 16, …, 81 and the last cell ends at 91. The 6 px remainder of the division sits past the last column. That matches the existing remark that a few pixels may be left past the last column and row, which I keep in onLayout.

The unsized height branch of onMeasure needs more than the split. Today it sums the tallest cell of each row straight into height. Once there are gaps, the natural height has to include them, or the later split would squeeze the rows to make room. I keep the per-row measuring loop as it is. Alongside the sum I track the tallest row, then call a second helper, naturalLength, to turn them into a content length. FILL returns the sum plus space times (rows - 1). PROPORTION returns the sum plus the tallest row times p, truncated, times (rows - 1), so the gap matches what the split will later give a row of that height. FIXED_ITEM with an item size returns item times rows, since in that mode the cells do not decide the size. The padding is added back afterwards, and the AT_MOST cap on maxHeight stays where it is. With everything at its default this returns the plain sum, so the current height is unchanged.

Then the final height goes through splitAxis with the vertical settings. The comment about rows sharing the height equally needs rewording, since rows still get equal cells but now with gaps. The example of 300 px over 6 rows giving 50 px each still holds in the default mode, so I keep it for that case. I also reword the comment on the width division to say the remainder example applies in fill mode with no space.

In onLayout the two divisions become two splitAxis calls. Placement uses a step of size plus gap and adds the offset after the padding. The empty-grid return above it still guards the division by count, and splitAxis is only reached with positive counts. Inside splitAxis the content is clamped to zero, because padding larger than the bounds could make it negative, and a negative content would give negative sizes.

Each setter gets a requestLayout() so a change takes effect without a refresh. refresh already requests a layout, but these settings do not touch the adapter, so refresh is the wrong tool for them. The comment above the setters, which says the settings are only stored, becomes false and is rewritten to say what they now control and in what units.

I leave the width handling as it is. The measured width is still taken from the spec whatever its mode, because the grid has no natural width worth asking the cells for, and changing that would alter how it sits in wrap_content parents. I also leave refresh, the child order and the click relays alone, since none of them depend on geometry.

A test should pin down that with no settings the cell rects match today's for a few sizes, for example 100 px over 7 columns giving lefts 0, 14, …, 84. It should check the FILL, PROPORTION and FIXED_ITEM examples above, including the right-hand remainder. It should also check that an oversized item size and an oversized space clamp instead of producing negative or overflowing rects. Finally, with an AT_MOST height and a vertical space, the measured height should be padding plus the row heights plus the spaces, capped at the limit.

@@ -34,6 +34,23 @@
         void onGridItemClick(int column, int row, UniformGridView grid, View cell);
     }
 
+    /**
+     * Layout modes for setHorizontalLayoutMode and setVerticalLayoutMode. LAYOUT_MODE_FILL, the
+     * default, shares the grid's size equally between the cells and leaves the fixed space set by
+     * setHorizontalSpace or setVerticalSpace between neighbours. LAYOUT_MODE_PROPORTION sizes the
+     * space between neighbours as a fraction of the cell size. LAYOUT_MODE_FIXED_ITEM gives every
+     * cell the item size and spreads what is left evenly before, between and after the cells;
+     * without an item size it behaves as LAYOUT_MODE_FILL. Unknown modes behave as
+     * LAYOUT_MODE_FILL.
+     */
+    public static final int LAYOUT_MODE_FILL = 0;
+    public static final int LAYOUT_MODE_PROPORTION = 1;
+    public static final int LAYOUT_MODE_FIXED_ITEM = 2;
+
+    private static final int SLOT_SIZE = 0;
+    private static final int SLOT_GAP = 1;
+    private static final int SLOT_OFFSET = 2;
+
     GridAdapter gridViewAdapter;
     GridItemClickListener itemClickListener;
     /**
@@ -56,6 +73,12 @@
     private int verticalSpace;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Reused results of splitAxis for columns and rows: cell size, gap between neighbouring cells
+     * and offset before the first cell.
+     */
+    private final int[] columnSlots = new int[3];
+    private final int[] rowSlots = new int[3];
 
     public UniformGridView(Context context) {
         super(context);
@@ -131,14 +154,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (columnCount > 0 && rowCount > 0) {
-            // Integer division drops the remainder. For example, 100 px of content over 7 columns
-            // gives 14 px cells and leaves 2 px unused.
-            int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
+            // The columns split the content width by the horizontal settings. In the default fill
+            // mode with no space, integer division drops the remainder: 100 px of content over 7
+            // columns gives 14 px cells and leaves 2 px unused.
+            splitAxis(horizontalLayoutMode, width - getPaddingLeft() - getPaddingRight(), columnCount,
+                    horizontalSpace, horizontalSpaceProportion, itemWidth, columnSlots);
+            int cellWidth = columnSlots[SLOT_SIZE];
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             if (heightMode != MeasureSpec.EXACTLY) {
-                // Without a fixed height to share, every row takes the height of its tallest cell.
+                // Without a fixed height to share, every row takes the height of its tallest cell,
+                // and the vertical settings then add the spaces between rows.
                 int maxHeight = height;
-                height = getPaddingTop() + getPaddingBottom();
+                int rowsHeight = 0;
+                int tallestRow = 0;
                 for (int row = 0; row < rowCount; row++) {
                     int rowHeight = 0;
                     for (int column = 0; column < columnCount; column++) {
@@ -151,17 +179,24 @@
                             rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
                         }
                     }
-                    height += rowHeight;
-                }
-                // An UNSPECIFIED height keeps the full sum of the rows, while AT_MOST caps it at
-                // the parent's limit.
+                    rowsHeight += rowHeight;
+                    tallestRow = Math.max(tallestRow, rowHeight);
+                }
+                height = getPaddingTop() + getPaddingBottom() + naturalLength(verticalLayoutMode,
+                        rowsHeight, tallestRow, rowCount, verticalSpace, verticalSpaceProportion,
+                        itemHeight);
+                // An UNSPECIFIED height keeps the full natural height of the rows, while AT_MOST
+                // caps it at the parent's limit.
                 if (heightMode == MeasureSpec.AT_MOST) {
                     height = Math.min(height, maxHeight);
                 }
             }
-            // All rows then share the final height equally. For example, a capped 300 px over 6
-            // rows gives 50 px each, even to a row that wanted more.
-            int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / rowCount;
+            // All rows then share the final height by the vertical settings. In the default fill
+            // mode with no space, a capped 300 px over 6 rows gives 50 px each, even to a row that
+            // wanted more.
+            splitAxis(verticalLayoutMode, height - getPaddingTop() - getPaddingBottom(), rowCount,
+                    verticalSpace, verticalSpaceProportion, itemHeight, rowSlots);
+            int cellHeight = rowSlots[SLOT_SIZE];
             for (View cell : childViews) {
                 if (cell != null) {
                     // This second pass gives every cell exactly the slot size onLayout will give
@@ -183,14 +218,20 @@
         }
         // The same integer split as onMeasure, taken from the laid-out bounds, so a few pixels may
         // be left past the last column and row.
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columnCount;
-        int cellHeight = (b - t - getPaddingTop() - getPaddingBottom()) / rowCount;
+        splitAxis(horizontalLayoutMode, r - l - getPaddingLeft() - getPaddingRight(), columnCount,
+                horizontalSpace, horizontalSpaceProportion, itemWidth, columnSlots);
+        splitAxis(verticalLayoutMode, b - t - getPaddingTop() - getPaddingBottom(), rowCount,
+                verticalSpace, verticalSpaceProportion, itemHeight, rowSlots);
+        int cellWidth = columnSlots[SLOT_SIZE];
+        int cellHeight = rowSlots[SLOT_SIZE];
+        int columnStep = cellWidth + columnSlots[SLOT_GAP];
+        int rowStep = cellHeight + rowSlots[SLOT_GAP];
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount; column++) {
                 View cell = childViews[columnCount * row + column];
                 if (cell != null) {
-                    int left = getPaddingLeft() + column * cellWidth;
-                    int top = getPaddingTop() + row * cellHeight;
+                    int left = getPaddingLeft() + columnSlots[SLOT_OFFSET] + column * columnStep;
+                    int top = getPaddingTop() + rowSlots[SLOT_OFFSET] + row * rowStep;
                     cell.layout(left, top, left + cellWidth, top + cellHeight);
                 }
             }
@@ -198,38 +239,96 @@
     }
 
     /*
-     * The page settings below are only stored; the cells always share the grid's size equally.
+     * The page settings below decide how onMeasure and onLayout split the grid into cells, and
+     * each change asks for a new layout. Spaces and item sizes are in pixels; a proportion is a
+     * fraction of the cell size. Negative values count as zero.
      */
 
     public void setHorizontalLayoutMode(int horizontalLayoutMode) {
         this.horizontalLayoutMode = horizontalLayoutMode;
+        requestLayout();
     }
 
     public void setVerticalLayoutMode(int verticalLayoutMode) {
         this.verticalLayoutMode = verticalLayoutMode;
+        requestLayout();
     }
 
     public void setHorizontalSpaceProportion(float horizontalSpaceProportion) {
         this.horizontalSpaceProportion = horizontalSpaceProportion;
+        requestLayout();
     }
 
     public void setVerticalSpaceProportion(float verticalSpaceProportion) {
         this.verticalSpaceProportion = verticalSpaceProportion;
+        requestLayout();
     }
 
     public void setHorizontalSpace(int horizontalSpace) {
         this.horizontalSpace = horizontalSpace;
+        requestLayout();
     }
 
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
+        requestLayout();
     }
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        requestLayout();
     }
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        requestLayout();
+    }
+
+    /**
+     * Splits content pixels along one axis into count cells by the given mode, and writes the cell
+     * size, the gap between neighbouring cells and the offset before the first cell into slots.
+     * count must be positive. No result is ever negative, and the cells with their gaps never
+     * take more than the content.
+     */
+    private static void splitAxis(int mode, int content, int count, int space, float proportion,
+            int item, int[] slots) {
+        content = Math.max(0, content);
+        int size;
+        int gap;
+        int offset = 0;
+        if (mode == LAYOUT_MODE_PROPORTION) {
+            // n cells and n - 1 gaps of share * size take n + (n - 1) * share cell sizes.
+            float share = Math.max(0f, proportion);
+            size = (int) (content / (count + (count - 1) * share));
+            gap = (int) (size * share);
+        } else if (mode == LAYOUT_MODE_FIXED_ITEM && item > 0) {
+            // A cell never grows past an equal share, so a too large item size still fits. The
+            // rest is spread over count + 1 gaps; the division's remainder is left at the end.
+            size = Math.min(item, content / count);
+            gap = (content - size * count) / (count + 1);
+            offset = gap;
+        } else {
+            // The space between cells cannot take more than the room there is for it.
+            gap = count > 1 ? Math.min(Math.max(0, space), content / (count - 1)) : 0;
+            size = (content - gap * (count - 1)) / count;
+        }
+        slots[SLOT_SIZE] = size;
+        slots[SLOT_GAP] = gap;
+        slots[SLOT_OFFSET] = offset;
+    }
+
+    /**
+     * The content length count rows ask for when the height is not fixed: the sum of their natural
+     * heights plus the spaces the mode puts between them. LAYOUT_MODE_FIXED_ITEM with an item size
+     * asks for exactly count items and no spare room.
+     */
+    private static int naturalLength(int mode, int sum, int tallest, int count, int space,
+            float proportion, int item) {
+        if (mode == LAYOUT_MODE_PROPORTION) {
+            return sum + (int) (tallest * Math.max(0f, proportion)) * (count - 1);
+        } else if (mode == LAYOUT_MODE_FIXED_ITEM && item > 0) {
+            return item * count;
+        }
+        return sum + Math.max(0, space) * (count - 1);
     }
 }
